The code in PageLayoutContent.invoke that works on the changed mask is written in bare numbers: 6, 4, 2, 1, 0x13, 18 and 0xe, in mixed decimal and hex. A reader has to decode the bits by hand to see when the body is skipped and what state is passed on. Make this logic readable by meaning, with exactly the same results for every mask.

At the top of invoke, the third argument is unboxed into intValue, and a nested conditional then derives changed from it. When the bits under 6 are both clear, it ors in 4 or 2 depending on composer.changed(gridConfig); otherwise it copies the value. The skip check then tests changed & 0x13 against 18, and later changedMask is changed & 0xe. All of these numbers describe one small bit layout, but nothing ties them together. The test is the worst spot, because 0x13 is hex and 18 is decimal, so it isn't obvious that the two differ only in bit 0. The comments make up for this by spelling out bit positions in prose.

I want the layout stated once, as private constants at the head of the class, with the method using their names. The receiver's state gets one name for the pair of bits and one for each value. The two skip-check values are built from the smaller constants, so their relation is visible: the bits looked at are the unchanged pattern plus bit 0. I call bit 0 the force bit, following the Compose convention for this mask; here it is simply what shouldExecute receives as its first argument. Bit 4 is described only as a bit the caller supplies, since these lines never set it.

Naming alone would leave the nested conditional and the extra intValue local, which exists only to feed it. I let changed hold the unboxed argument and fill in the receiver state under a plain if. That also shows directly that composer.changed(gridConfig) is asked only when the state is open, which the conditional already guarantees but hides. A helper method for the mask would be the other route, but with one caller it would only move the logic away from the check it serves. The constants stay private, because no other class needs this class's view of the mask.

Take an incoming 16 with an unchanged gridConfig. Today 16 & 6 is 0, so changed becomes 18, 18 & 0x13 is 18, and the second argument to shouldExecute is false. With the names, the same bits are set and the comparison is again 18 against 18, so it is still false. Take an incoming 20: the state bits are already filled, the composer is not asked, 20 & 0x13 is 16, and the argument is true both ways. In that case changedMask is 4 before and after.

A null third argument still fails at the unboxing, on the same line of work as today. A test worth having would feed masks 0, 4, 16, 18, 20 and 22 with a composer that reports gridConfig as changed and as unchanged, and pin both arguments passed to shouldExecute. It should also check that composer.changed is called only for 0 and 16, since an extra or missing call would probably upset the composer's slot order.

@@ -42,6 +42,18 @@
  * Used as a three-argument content lambda that takes a receiver, a Composer and a changed mask.
  */
 public final class PageLayoutContent implements GridPlacer {
+    /** Bit 0 of the changed mask, passed on its own to the composer's skip check. */
+    private static final int FORCE_BIT = 0x1;
+    /** State of the gridConfig receiver in bits 1 and 2; both are clear when the caller left it open. */
+    private static final int GRID_CONFIG_SAME = 0x2;
+    private static final int GRID_CONFIG_CHANGED = 0x4;
+    private static final int GRID_CONFIG_STATE_BITS = GRID_CONFIG_SAME | GRID_CONFIG_CHANGED;
+    /** Bits 1 to 3, the whole slot that is forwarded to callees taking gridConfig first. */
+    private static final int GRID_CONFIG_SLOT = 0xe;
+    /** Pattern of a skippable run: gridConfig is the same and the caller has set bit 4. */
+    private static final int SKIP_CHECK_UNCHANGED = GRID_CONFIG_SAME | 0x10;
+    private static final int SKIP_CHECK_BITS = SKIP_CHECK_UNCHANGED | FORCE_BIT;
+
     /**
      * Source of all insets: the top inset pads the column, and the bottom inset sizes the dock or
      * spacer and pads the dock contents.
@@ -295,16 +307,16 @@
         GridItemSettings gridItemSettings = settings.gridItemSettings;
         GridConfig gridConfig = (GridConfig) receiverArg;
         Composer composer = (Composer) composerArg;
-        int intValue = (Integer) changedArg;
-        // If bits 1 and 2 of the incoming mask are both clear, the receiver's state is filled in:
-        // 4 when the composer reports that gridConfig changed, otherwise 2. An incoming 0 with an
-        // unchanged gridConfig becomes 2, while an incoming 4 is kept as it is.
-        int changed = (intValue & 6) == 0 ? intValue | (composer.changed(gridConfig) ? 4 : 2) : intValue;
-        // The second argument is false only when bits 0, 1 and 4 of the mask read exactly 18. A
-        // mask of 18 or 22 gives false, while 20 gives true because bit 1 is clear. If
-        // shouldExecute returns false, the else branch skips to the group end and nothing below
-        // runs.
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        int changed = (Integer) changedArg;
+        // The composer is asked about gridConfig only when the caller left its state open. An
+        // incoming 0 with an unchanged gridConfig becomes 2, while an incoming 4 is kept as it is.
+        if ((changed & GRID_CONFIG_STATE_BITS) == 0) {
+            changed |= composer.changed(gridConfig) ? GRID_CONFIG_CHANGED : GRID_CONFIG_SAME;
+        }
+        // A mask of 18 or 22 gives false as the second argument, while 20 gives true because
+        // GRID_CONFIG_SAME is clear. If shouldExecute returns false, the else branch skips to the
+        // group end and nothing below runs.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & SKIP_CHECK_BITS) != SKIP_CHECK_UNCHANGED)) {
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             ScopeHolder padding = this.paddingValues;
             // Fills the available size and applies only the top inset; the other three sides are
@@ -564,7 +576,7 @@
             Map movedItems = (Map) movedItemsState.getValue();
             // Keeps bits 1 to 3 of the mask, which hold the gridConfig state set above, for the
             // callees that take gridConfig first; a mask of 22 gives 6.
-            int changedMask = changed & 0xe;
+            int changedMask = changed & GRID_CONFIG_SLOT;
             // The interaction layer gets dockGridHeight rather than pageGridHeight, the lock flag
             // and every item and folder callback.
             HomeComposables.interactionLayer(gridConfig, rootWidth, rootHeight, gridWidth, dockHeight, dockGrid,
